On the course chapter list and under the video player, every chapter always shows all of its videos. A course with many chapters becomes one long scroll, and there is no way to fold away chapters the learner has finished or does not care about. Tapping a chapter title should fold or unfold that chapter's videos. The folding should survive the list refresh that happens when a video is picked. Screens that host the list should also be able to fold or unfold a single chapter, or all of them, from code, for example to offer a "collapse all" action.

Today `onBindViewHolder` does three things for each chapter row. It writes the title, gives the nested `rvGroupList` a fresh `LinearLayoutManager`, and attaches a fresh `MyCourseVideoChapter2Adapter` built from `getCourse_video_chapter()`. Nothing ever hides that nested list. The title `TextView` has no click handling, so every row is always fully expanded, and the list is as tall as the sum of all videos in the course. There is no state anywhere in the adapter that could express "this chapter is folded".

The state has to live in this adapter rather than in the view holder. The header comment already explains why. When a video is chosen, the nested adapter writes `videoId` back here and the whole chapter list is notified. Every row is rebound, and holders are recycled freely, so anything kept on a holder would be lost or applied to the wrong chapter. Only state that `onBindViewHolder` can consult on every bind survives that refresh.

To key that state I can choose between chapter positions and the chapter beans themselves. Positions are simple. But `mList` is the caller's list, probably cleared and refilled in place when the data reloads. A folded position 2 would then silently fold whatever chapter lands at index 2 next time. Keying a `HashSet` by the `MyCourseChapterListBeen.DataBean` instance avoids that. A freshly parsed list brings new bean objects, so it starts fully expanded, while the rebinds caused by picking a video reuse the same beans and keep the fold. These beans are probably plain Gson holders that do not override `equals`, so the set works by identity. If they did override it, two equal chapters would simply share a fold state, which is harmless. The set holds folded chapters rather than expanded ones, so the default stays "everything open" and both existing call sites look exactly as they do now until someone taps.

In the bind, a folded chapter gets `rvGroupList` set to `View.GONE`. I also detach its adapter with `setAdapter(null)` and skip building a nested adapter at all. Leaving the old adapter on a recycled holder would keep an invisible `MyCourseVideoChapter2Adapter` for some other chapter attached to the hidden list. Not creating one also saves work when many chapters are folded and the whole list is notified after a video change. An expanded chapter sets the list back to `View.VISIBLE` and then does exactly what happens today. The inline comment about a new nested adapter on every bind needs to say that this now applies only to expanded chapters.

The click listener on `tvGroupTitle` must not capture the `position` argument. That value goes stale once rows move, so the listener reads `holder.getAdapterPosition()` when it fires. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. For the anonymous `View.OnClickListener` the holder parameter becomes `final`. This matches the existing `final int position` and does not depend on the language level the project compiles with. I use an anonymous class rather than a lambda for the same reason.

Toggling goes through public methods so that host screens can drive it too. `isChapterExpanded(int)` reports whether the chapter at a position shows its videos. `setChapterExpanded(int, boolean)` updates the set and calls `notifyItemChanged` on that single row, and only when the set actually changed. It uses the boolean results of `remove` and `add` to tell, so asking to expand an already expanded chapter costs no rebind. `setAllChaptersExpanded(boolean)` either clears the set or adds every bean in `mList`, then calls `notifyDataSetChanged`, since every row may change. Both per-chapter methods index `mList` directly and throw on an out-of-range position, like any other list access in this adapter would.

Take a course of three chapters with the player screen open, as `MyVideoFragment` builds it. Today, tapping the title of the chapter at position 1 does nothing, and all three nested lists stay visible. With the new lines that tap finds adapter position 1. Since the set is empty, `isChapterExpanded(1)` is true, so `setChapterExpanded(1, false)` adds the bean and rebinds row 1. That row now shows only its title, with `rvGroupList` gone and no nested adapter. If the user then picks a video in chapter 0, the nested adapter writes the new `videoId` and the whole list is notified. Row 0 is rebuilt and recolored as before, and row 1 stays folded because its bean is still in the set. A second tap on chapter 1's title removes the bean and rebuilds that row with a fresh nested adapter, highlighting against the current `videoId`.

For `MyCourseChapterActivity`, which passes a null `mPresenter`, nothing differs except the new title taps. Video taps in expanded chapters still open the player as before, because the nested adapter is constructed identically.

One edge case stays. After `setAllChaptersExpanded(false)`, if the caller later refills `mList` with new beans, the old beans linger in the set until `setAllChaptersExpanded(true)` clears it or the adapter goes away. They are never matched again, so they cost a little memory but do not affect behaviour. A per-screen adapter does not justify extra pruning logic. `mItemClickListener` stays untouched. The title tap is handled internally and does not use it, so any host that sets it sees no change.

The header comment and the Chinese class comment both describe what a row shows. Each gets a sentence saying that tapping a chapter title folds or unfolds its videos, so neither is left describing the rows as always expanded.

A test should pin down several things. Rows bind expanded by default. A title tap hides `rvGroupList` and leaves it without an adapter, and a second tap restores it. A whole-list notify after a `videoId` change keeps folded chapters folded. `setChapterExpanded` with the current state triggers no rebind. `setAllChaptersExpanded(true)` reopens everything.

@@ -3,7 +3,9 @@
  * MyCourseVideoChapter2Adapter lists that chapter's videos. This adapter is the shared state for
  * all the nested adapters. They read goodsId, classId, videoId, mPresenter and tvName from it, and
  * they write videoId back when a video is chosen. After such a write the whole chapter list is
- * notified, so every nested list is rebuilt and recolored.
+ * notified, so every nested list is rebuilt and recolored. Tapping a chapter title folds or unfolds
+ * its videos; the fold state is kept here, so it survives those refreshes, and a folded chapter
+ * builds no nested adapter.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -25,11 +27,14 @@
 import cn.mirifen.elephant.contract.ItemClickListener;
 import cn.mirifen.elephant.presenter.VideoDetailPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级的章，章内视频由 MyCourseVideoChapter2Adapter 列出；videoId 为正在播放的视频。
  * mPresenter 为空时（章节列表页）点视频打开播放页。
+ * 点章标题可折叠/展开该章视频，默认全部展开。
  */
 public class MyCourseVideoChapter1Adapter extends RecyclerView.Adapter<MyCourseVideoChapter1Adapter.MyViewHolder> {
 
@@ -51,6 +56,11 @@
      * when mPresenter is set.
      */
     TextView tvName;
+    /**
+     * Chapters the user has folded. Keyed by the chapter bean, so a freshly loaded list starts
+     * fully expanded while the rebinds caused by choosing a video keep the fold.
+     */
+    private final Set<MyCourseChapterListBeen.DataBean> collapsedChapters = new HashSet<>();
 
     public MyCourseVideoChapter1Adapter(Context mContext, List<MyCourseChapterListBeen.DataBean> list, String goodsId, String classId, VideoDetailPresenter mPresenter, String videoId, TextView tvName) {
         mList = list;
@@ -70,12 +80,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvGroupTitle.setText(mList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final MyCourseChapterListBeen.DataBean chapter = mList.get(position);
+        holder.tvGroupTitle.setText(chapter.getTitle());
+        holder.tvGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChapterExpanded(adapterPosition, !isChapterExpanded(adapterPosition));
+            }
+        });
+        if (collapsedChapters.contains(chapter)) {
+            holder.rvGroupList.setVisibility(View.GONE);
+            holder.rvGroupList.setAdapter(null);
+            return;
+        }
+        holder.rvGroupList.setVisibility(View.VISIBLE);
         holder.rvGroupList.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new nested adapter is made on every bind, and it gets this adapter so the videos share
-        // its ids and selection.
-        holder.rvGroupList.setAdapter(new MyCourseVideoChapter2Adapter(mContext, mList.get(position).getCourse_video_chapter(), this));
+        // A new nested adapter is made on every bind of an expanded chapter, and it gets this
+        // adapter so the videos share its ids and selection.
+        holder.rvGroupList.setAdapter(new MyCourseVideoChapter2Adapter(mContext, chapter.getCourse_video_chapter(), this));
     }
 
     @Override
@@ -95,6 +122,36 @@
         }
     }
 
+    /**
+     * Whether the chapter at position shows its videos. Chapters start expanded.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !collapsedChapters.contains(mList.get(position));
+    }
+
+    /**
+     * Folds or unfolds one chapter and rebinds only that row, if its state changes.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        MyCourseChapterListBeen.DataBean chapter = mList.get(position);
+        boolean changed = expanded ? collapsedChapters.remove(chapter) : collapsedChapters.add(chapter);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every chapter at once.
+     */
+    public void setAllChaptersExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedChapters.clear();
+        } else {
+            collapsedChapters.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
